The settings tab tests mostly look at the end state, so several would pass even if the tap under test did nothing useful, or did it too early. Nothing checks that messages survive until the user confirms clearing the cache, or that backing out of the confirmation keeps them. An offered update is not checked for a contradictory "no new version" toast, and the logout results could already hold before logging out. Make these tests prove that each outcome comes from the action, and cover backing out of the confirmation. Every existing check must stay at least as strict.

The cache test taps item 2, finds the latest dialog, presses `btn_positive` and then expects both message tables to be empty. That order hides the most interesting part of the feature. The confirmation exists so that a stray tap does not cost the user their messages, yet nothing looks at the tables between the tap and the button. The final count of 0 is the same whether the button did the deleting or the tap did.

Take a concrete fault: the click on item 2 empties both tables and then shows the dialog. Under the present lines the user message count goes from 1 to 0 at the tap, the button changes nothing, and both assertions of 0 hold. With the new lines the test stores a second user message, taps, and expects 2 user messages and 1 system message while the question is still open. The same fault now fails with an expected 2 and an actual 0.

The second user message is there for its direction. The setup stores only one, sent by "a" and received by the logged-in user, so clearing just the incoming messages would look like clearing the table. I add one going the other way, in the cache test alone. The setup stays at one row per table, which keeps the numbers in the other tests easy to follow.

Building a `UserMessage` takes four lines plus the insert, and I need it twice now, so it becomes a small helper taking the id, the sender and the receiver. The setup calls it with the same three values it sets today, so what is stored before home starts does not change. Counting both tables also recurs, and a helper with two expected numbers keeps each check to one readable line.

The toast timing deserves an assertion too. The existing comment says the success toast appears only after the one-second idle, but the test reads the toast only after that idle, so the comment is unproven. Asserting that no toast exists straight after the button press turns it into a check. It relies on home not showing a toast while it starts; the update test already leans on that when it waits for the first toast to be non-null.

Clearing the cache should also not log the user out. Logout empties the user messages as well, so the two actions overlap, and a shared cleanup routine could plausibly be reused for the wrong one. After the success toast I check that there is still a user and a non-empty token. The logout test needs exactly the same condition at its start, so this is a third small helper and not a repeated pair of lines.

Backing out of the question is the missing case. The obvious route is a negative button, but the only button id these lines use is `btn_positive`, and guessing at another would tie the test to an assumption. `Dialog.cancel()` is plain platform API and stands for leaving the dialog without an answer. What a negative button does is therefore still open, and I do not want the test name to claim otherwise.

In that case the test confirms the dialog is showing, cancels it and idles for the same second that the success path uses. The wait matters: a deletion or a toast that is merely delayed would slip past an immediate check. Afterwards the dialog must be gone, the counts must still be 1 and 1, and no toast may have appeared. Then it taps item 2 again and confirms, which shows that backing out once does not leave the row dead, and the counts drop to 0 and 0.

The update test has a different weakness. Its first tap leaves the `toast_nonewver` toast recorded, and its second half waits only for `UpDataActivity` to start. If the app offered the update and told the user at the same time that there was none, the test would pass. Looking at the latest toast at the end would not settle it, because the one from the first tap would still be there.

So I reset the recorded toasts once the first answer has been checked, and after the activity starts I assert that the "no new version" text has not been shown. I use `ShadowToast.showedCustomToast` with `tv_toast`, which searches every toast since the reset. Asserting that there is no toast at all would be stricter, but the app may well announce a download or something similar, and this test has no reason to forbid that. Both halves also check that the message rows are still 1 and 1, since checking for an update has no business touching them.

I considered splitting the update test in two, which would remove the need for the reset. The single test shows something two would not, though: the same tap on the same running screen gives a different answer once the server has version 7. An answer remembered from the first check would be caught only in this form, so I keep the sequence whole.

Logout has several results that might already hold. The unbound connection list is the clearest. If home had unbound one connection while starting, the list would hold 1 entry before the button is pressed, and the present assertion that it is not empty would pass even if logout unbound nothing. Recording the size first and requiring growth makes that case 1 > 1, which fails. When the list starts empty, the new condition is 1 > 0 for one unbinding, and it can never accept an empty list, so nothing is loosened.

The server's `onLine` flag has the same problem: false may simply be its starting value. Asserting that it is true beforehand would depend on when the server learns about the connection, which is probably asynchronous and could make the test flaky. I set it to true under the state lock just before the click instead. The last assertion then sees a real change from true to false, and its comment can say so. The screen not finishing, the user being logged in and the rows being stored are plain preconditions and can be asserted directly.

I leave the system messages alone in the logout result. The test requires only the user messages to reach 0, and whether logout is meant to clear the other table still has to be checked, so asserting either way would invent a rule. The class description gets a sentence on checking the starting state, since that is what anyone adding a test here should carry on doing. Only the tests change, so the app behaves exactly as before.

@@ -4,7 +4,8 @@
  * cache and logout tests have rows to see removed. It then opens the tab with item6. tapItem
  * clicks rows of lv_setting by position, and toast() reads the text from the app's custom toast
  * view. The update test changes the server's shared state under its lock between two taps, so the
- * same action gives two outcomes.
+ * same action gives two outcomes. The cache and logout tests also check the state before the
+ * deciding click, so that a result which already held cannot pass for an effect of that click.
  */
 package com.evlalia.learn.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -51,11 +53,7 @@
     @Before
     public void openTheTab() throws Exception {
         support = new HomeTestSupport();
-        UserMessage message = new UserMessage();
-        message.setUserMsgId("m1");
-        message.setSendUserId("a");
-        message.setReceiveUserId(support.me.userId);
-        LearnDaoManager.getInstance().getUserMessageDao().insert(message);
+        storeUserMessage("m1", "a", support.me.userId);
         LearnDaoManager.getInstance().getSystemMessageDao().insert(new SystemMessage("s1", support.me.userId, "hi", 1L, 2L, 0));
         main = support.startHome();
         main.findViewById(R.id.item6).performClick();
@@ -74,20 +72,63 @@
         items.performItemClick(items.getChildAt(position), position, position);
     }
 
+    private static void storeUserMessage(String id, String sender, String receiver) {
+        UserMessage message = new UserMessage();
+        message.setUserMsgId(id);
+        message.setSendUserId(sender);
+        message.setReceiveUserId(receiver);
+        LearnDaoManager.getInstance().getUserMessageDao().insert(message);
+    }
+
+    private static void assertStoredMessages(int userMessages, int systemMessages) {
+        assertEquals(userMessages, LearnDaoManager.getInstance().getUserMessageDao().count());
+        assertEquals(systemMessages, LearnDaoManager.getInstance().getSystemMessageDao().count());
+    }
+
+    private static void assertLoggedIn() {
+        assertNotNull(UserManager.getUser());
+        assertFalse(TextUtils.isEmpty(UserManager.getToken()));
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     @Test
     public void clearingTheCacheEmptiesTheStoredMessages() {
-        // Item 2 asks for confirmation; the positive button deletes both message tables at once,
-        // while the success toast appears only after the one-second idle below.
+        // A sent message next to the received one: clearing must not depend on the direction.
+        storeUserMessage("m2", support.me.userId, "a");
+        // Item 2 only asks for confirmation, so the rows outlive the tap itself.
+        tapItem(2);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertStoredMessages(2, 1);
+        // The positive button deletes both message tables at once, while the success toast appears
+        // only after the one-second idle below.
+        confirmation.findViewById(R.id.btn_positive).performClick();
+        assertStoredMessages(0, 0);
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(main.getString(R.string.label_clear_cache_succeed), toast());
+        // Logging out empties the user messages too, but clearing the cache must keep the login.
+        assertLoggedIn();
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheStoredMessages() {
+        tapItem(2);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // The same wait as after a confirmed clearing, so a delayed deletion or toast would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirmation.isShowing());
+        assertStoredMessages(1, 1);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The item still works: asking again and confirming clears the rows.
         tapItem(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals(0, LearnDaoManager.getInstance().getUserMessageDao().count());
-        assertEquals(0, LearnDaoManager.getInstance().getSystemMessageDao().count());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(main.getString(R.string.label_clear_cache_succeed), toast());
+        assertStoredMessages(0, 0);
     }
 
     @Test
@@ -98,6 +139,9 @@
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.toast_nonewver), toast());
         assertNull(TestSupport.nextStarted(UpDataActivity.class));
+        assertStoredMessages(1, 1);
+        // Forget this answer, so that the second tap is judged by its own toasts only.
+        ShadowToast.reset();
 
         // Version 7 with an APK file served by the server; uploadAddress holds the URL that
         // putFile returns.
@@ -111,19 +155,30 @@
         }
         tapItem(3);
         TestSupport.await(() -> TestSupport.nextStarted(UpDataActivity.class) != null);
+        // An offered update must not be denied by a toast at the same time.
+        assertFalse(ShadowToast.showedCustomToast(main.getString(R.string.toast_nonewver), R.id.tv_toast));
+        assertStoredMessages(1, 1);
     }
 
     @Test
     public void loggingOutEndsAtLoginWithTheUserCleared() throws Exception {
+        assertFalse(main.isFinishing());
+        assertLoggedIn();
+        assertStoredMessages(1, 1);
+        int unboundBefore = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+        // Offline may be the server's starting value, so put the user online before logging out.
+        synchronized (support.server.state) {
+            support.server.state.user(support.me.userId).onLine = true;
+        }
         main.findViewById(R.id.btn_exit_login).performClick();
         TestSupport.await(main::isFinishing);
         assertNotNull(TestSupport.nextStarted(LoginActivity.class));
-        // A non-empty list of unbound connections shows that logout unbound a service connection.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        // A longer list of unbound connections shows that logout unbound a service connection.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() > unboundBefore);
         assertTrue(TextUtils.isEmpty(UserManager.getToken()));
         assertNull(UserManager.getUser());
         assertEquals(0, LearnDaoManager.getInstance().getUserMessageDao().count());
-        // The server must have marked the user offline after the logout call.
+        // The user was online before the click, so the logout call must have marked them offline.
         synchronized (support.server.state) {
             assertFalse(support.server.state.user(support.me.userId).onLine);
         }
